Once an instance of a singleton job class takes its slot, only that instance's own finish() gives it back. If a run never reaches finish() (a worker thread dies, the job is dropped, the server loses track of it), every later run of that class is rejected until restart. For the hourly and daily database maintenance, policy and post-processor jobs this means a silent, permanent stop. A job class should be able to declare how long one run may reasonably hold its slot. After that, the next instance takes the slot over and the takeover is traced. Classes that declare nothing keep today's behaviour.

Today canRun() tries to add the concrete class name to the static activeSingletons set. If the name is already there, it throws NeverRunJobException; otherwise it sets the instance flag holdsSingletonSlot. finish() removes the name only when that flag is set. The only way a slot is ever released is for the instance that reserved it to reach finish(). The set records nothing about who holds a slot or since when, so a slot held for a minute and a slot held for a week look the same.

That is the weakness. The javadoc on finish() says it is called upon completion whether the run succeeds or not, which is the framework's promise. If that promise is broken even once for a given class (a thread that dies outside the job's own error handling, a job the manager loses, an exception thrown before finish is scheduled), the class name stays in the set for the life of the process. The subclasses of this class are exactly the periodic housekeeping jobs: daily and hourly database maintenance, database history collection, running all policies, discovery post-processing, fabric and zone maintenance. Every later scheduled run of a stuck class is rejected by the exception path, and nothing here ever clears the entry.

The fix is to record, next to the class name, which instance holds the slot, when it took it, and how long its class lets a run hold it. When a new instance finds the slot occupied and that time has passed, it treats the holder as lost, takes the slot over, and traces the takeover through the existing tracer.severeESM so the event is not silent. The limit comes from a protected method, getMaxSlotHoldMillis(), that subclasses override. Subclasses must name it, so it is the one new name the task may mention.

The default limit is zero, meaning no limit. I could have picked a global default such as an hour, but these job classes run for very different lengths of time. A database history collection or a full policy sweep may well take longer than any number I would pick. Reclaiming the slot of a job that is still working would start a second run of the same class, which is exactly what this class exists to prevent. With a default of no limit, every subclass behaves exactly as now until someone who knows its expected runtime opts in. The value is read once, before entering the synchronized block, and stored in the holder record. That keeps subclass code out of the lock, and the limit in force is the one in effect when the slot was taken.

For the record I use a second static map, slotHolders, from class name to a small private nested SlotHolder object. I keep activeSingletons as it is. It is protected and static, so some subclass may read it, and changing its type or contents would break that. Both structures are guarded by the same lock, activeSingletons itself, which the code already uses, so nothing new about lock ordering is introduced. The holder keeps the job instance, its ID as a string (only for the trace message), the acquisition time from System.currentTimeMillis(), and the limit. A stale check is then just a positive limit and an elapsed time at or beyond it.

Ownership has to move from the per-instance flag to the map, and this is the subtle part. Suppose instance A is reclaimed by instance B, and A then comes back to life and reaches finish(). Under the old flag logic A still believes it holds the slot and would remove the class name, freeing B's slot while B is running, so a third instance C could start alongside B. The new finish() removes the entry only when the recorded holder for the class is this very instance, compared by identity. A rejected instance and a reclaimed one both leave the current holder alone. The flag becomes redundant, and since it is private I remove it rather than keep two sources of truth that could disagree.

One compatibility case needs care. Because activeSingletons is protected, a subclass could in principle put a class name into it directly, without going through canRun. The old code rejected any instance whose name was already in the set. If the new code looked only at the map, such an entry would no longer block anything. So when the map has no holder but the set contains the name, the new canRun still throws, because there is no timestamp by which to judge the entry stale. Only entries created by canRun itself can be reclaimed.

Other outcomes stay as they were. When the superclass refuses, canRun returns false and reserves nothing. A duplicate within the limit is still rejected with NeverRunJobException wrapping NeverRunJob(this.getID()), the same exception and payload as before. The same instance calling canRun twice without finish in between is still rejected, because it is its own holder and is not stale. The resubmission in eventOccurred is untouched: the instance finishes, releases its record, and takes a fresh record with a fresh timestamp the next time it runs. Different subclasses still run side by side because the key is still the concrete class name.

A worked example. A subclass returns 3,600,000 from getMaxSlotHoldMillis(), one hour. Instance A takes the slot at a clock value of 1,000,000 ms. Instance B calls canRun at 2,000,000: elapsed is 1,000,000, below the limit, so B gets NeverRunJobException, exactly as today. Instance C calls canRun at 4,700,000: elapsed is 3,700,000, which meets the limit. Today C would be rejected, and so would every later instance. With the change, C traces that it is reclaiming the slot held by A for 3,700,000 ms, records itself as holder at 4,700,000, and returns true. If A then reaches finish(), the holder is C, so A removes nothing and C's slot survives until C finishes.

A second example: a subclass that does not override the method has a limit of 0, so isStaleAt is always false. Its holder is never reclaimed, however long it has been held, and every duplicate is rejected just as now.

Edge cases. If the wall clock jumps backwards, the elapsed time can be negative. It simply fails the at-or-beyond test and the slot is treated as live, which errs toward not running twice. A negative limit counts as no limit, the same as zero, and the method's doc says so. The static map holds a reference to the running job until it finishes or is reclaimed, which is no longer-lived than the run itself. The canRun doc, the class doc and the comments inside canRun and finish that describe the old add/flag mechanics have to be rewritten to match. HashMap needs an import alongside HashSet and Map.

A test should pin down several things. Duplicates inside the limit are rejected, and a zero default never reclaims. A duplicate at or past the limit is accepted. A reclaimed instance's finish() leaves the new holder's entry in both the set and the map. A rejected instance's finish() leaves the running instance alone. A class name placed in activeSingletons by hand, with no holder record, still blocks every instance. The clock is read inside canRun, so timing tests will need a subclass with a very small limit and a short wait rather than an injected clock.

@@ -9,12 +9,18 @@
 import com.sun.netstorage.mgmt.util.security.EsmContextInfo;
 import com.sun.netstorage.mgmt.util.tracing.ESMTracer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
 /**
  * Prevent a job from being run more than once at the same time.
  * Subsequent invocations are thrown away.
+ * <p>
+ * A subclass may bound how long one run may hold its slot by overriding
+ * {@link #getMaxSlotHoldMillis()}. Once that time has passed, the slot is
+ * treated as stale and the next instance takes it over, so a run whose
+ * finish() never arrives cannot block its job class forever.
  *
  */
 public abstract class SingletonJob extends Esm20ServiceJob
@@ -45,12 +51,25 @@
             jobParameters);
     }
 
+    /**
+     * Longest time, in milliseconds, that one run of this job class may hold
+     * its singleton slot before a later instance may take it over. The
+     * default of zero means no limit: the slot is kept until finish().
+     * Called once per canRun(), outside the lock, so it should be cheap.
+     * @return the maximum hold time in milliseconds, or zero or less for
+     * no limit
+     */
+    protected long getMaxSlotHoldMillis() {
+        return 0;
+    }
+
 
 
     /**
      * Called just before being run. Registers this job's class as active;
-     * if another instance of the same class is already active, a
-     * NeverRunJobException is thrown.
+     * if another instance of the same class is already active and has not
+     * held its slot longer than {@link #getMaxSlotHoldMillis()} allows, a
+     * NeverRunJobException is thrown. A stale slot is taken over instead.
      * @return <code>true</code> if the job may run, <code>false</code>
      * if the superclass refuses to run it
      * @throws ESMException upon error
@@ -61,16 +80,31 @@
         if (!super.canRun())
             return false;
 
-        // All job classes share one static set, so access to it is serialized on the set itself.
+        // All job classes share one static set, so access to it and to the holder map is
+        // serialized on the set itself.
+        long maxHoldMillis = getMaxSlotHoldMillis();
         synchronized (activeSingletons) {
             // The key is the concrete class name, so two different subclasses may run together,
-            // but two instances of the same subclass cannot. A duplicate is rejected by throwing
-            // an exception rather than by returning false.
-            if (!activeSingletons.add(this.getClass().getName())) {
+            // but two live instances of the same subclass cannot. A duplicate is rejected by
+            // throwing an exception rather than by returning false.
+            String key = this.getClass().getName();
+            SlotHolder holder = (SlotHolder) slotHolders.get(key);
+            long now = System.currentTimeMillis();
+            if (holder == null) {
+                if (activeSingletons.contains(key)) {
+                    // Registered without a holder record, so its age cannot be judged:
+                    throw new NeverRunJobException(new NeverRunJob(this.getID()));
+                }
+            } else if (!holder.isStaleAt(now)) {
                 // Found another instance of this job-type:
                 throw new NeverRunJobException(new NeverRunJob(this.getID()));
+            } else {
+                // The holder has kept the slot past its class's limit; take it over.
+                tracer.severeESM(this.getClass(), "Reclaiming stale singleton slot held by job "
+                    + holder.jobId + " for " + (now - holder.acquiredAt) + " ms");
             }
-            holdsSingletonSlot = true;
+            activeSingletons.add(key);
+            slotHolders.put(key, new SlotHolder(this, now, maxHoldMillis));
         }
 
         // None of the above means it is safe to run:
@@ -82,12 +116,15 @@
      * @throws ESMException upon failure to adequately call super.finish
      */
     public void finish() throws ESMException {
-        // Removes the class name only when this instance holds the slot, so a rejected instance
-        // leaves the running instance's slot in place.
+        // Removes the class name only when this instance is still the recorded holder, so a
+        // rejected instance, or one whose stale slot was taken over, leaves the current
+        // holder's slot in place.
         synchronized (activeSingletons) {
-            if (holdsSingletonSlot) {
-                activeSingletons.remove(this.getClass().getName());
-                holdsSingletonSlot = false;
+            String key = this.getClass().getName();
+            SlotHolder holder = (SlotHolder) slotHolders.get(key);
+            if (holder != null && holder.job == this) {
+                slotHolders.remove(key);
+                activeSingletons.remove(key);
             }
         }
 
@@ -125,8 +162,29 @@
     protected static HashSet activeSingletons = new HashSet();
 
     /**
-     * Whether this instance registered its class name in activeSingletons
+     * Which instance holds each class name's slot, guarded by activeSingletons
      */
-    private boolean holdsSingletonSlot = false;
+    private static HashMap slotHolders = new HashMap();
+
+    /**
+     * Records which instance holds a job class's slot, since when, and for how long it may.
+     */
+    private static class SlotHolder {
+        final SingletonJob job;
+        final String jobId;
+        final long acquiredAt;
+        final long maxHoldMillis;
+
+        SlotHolder(SingletonJob job, long acquiredAt, long maxHoldMillis) {
+            this.job = job;
+            this.jobId = String.valueOf(job.getID());
+            this.acquiredAt = acquiredAt;
+            this.maxHoldMillis = maxHoldMillis;
+        }
+
+        boolean isStaleAt(long now) {
+            return maxHoldMillis > 0 && now - acquiredAt >= maxHoldMillis;
+        }
+    }
 
 }
